Replacing the periodical list through setItems does not redraw the list. The adapter also keeps the caller's own list, so the caller's later changes silently alter what the adapter reports. setItems should show exactly the list it was given, immediately.

Today setItems only swaps the reference: `this.items = list`. No notify method runs, and the comment asks callers to signal the change themselves. This causes two problems. First, after a replacement the RecyclerView keeps drawing the old rows until something else triggers a layout. Second, the adapter now shares the caller's list object. If the caller later adds to or clears that list, for example while reusing it for the next query, getItemCount starts returning a size the RecyclerView was never told about. That is the classic source of inconsistency crashes, and it is hard to trace back to the caller.

I want setItems to take a snapshot with `new ArrayList<>(list)` and then call notifyDataSetChanged. A full dataset notification fits because a replacement can change every position. A diff-based update would need item identity rules, and nothing around this adapter provides them. I am deliberately leaving getItems alone. The fragments that use this adapter append through `getItems().addAll(...)`, so the field has to stay a live, mutable list. The copy is an ArrayList, which keeps that working, and those fragments probably notify on their own after appending.

Edge cases: a null argument still fails, but now it fails inside setItems with a NullPointerException from the ArrayList constructor instead of later in getItemCount. That matches the existing field comment's rule that null must not be passed, so I keep that sentence and extend the comment to say the adapter holds its own copy. An empty list gives an empty copy and a redraw to nothing, which is correct. A test should pin two things. The count must stay fixed when the source list is mutated after setItems. And a registered AdapterDataObserver must receive onChanged once per setItems call.

Example: a caller passes a list of 3 items, then adds 2 more to the same list. Today getItemCount reports 5 while the view was built for 3. With the copy it stays 3 until setItems is called again. Example: 10 rows are on screen and setItems receives 4. Today the 10 rows linger. Now the view immediately redraws with 4.

@@ -25,6 +25,8 @@
 public final class PeriodicoAdapter extends RecyclerView.Adapter<PeriodicoAdapter.PeriodicoViewHolder> {
     /**
      * getItemCount and getItem read this without a null check, so setItems must not be given null.
+     * setItems stores its own copy, so later changes to the list a caller passed in cannot reach
+     * the adapter behind RecyclerView's back; getItems still returns this live list.
      */
     private List<PeriodicalDetailResult> items;
     private final DocumentoClickListener clickListener;
@@ -73,9 +75,11 @@
     }
 
     public final void setItems(List<PeriodicalDetailResult> list) {
-        // Only the reference changes and no notify method runs, so the caller must signal the
-        // change before the list redraws.
-        this.items = list;
+        // Copies the list so that the caller's later changes cannot alter the size getItemCount
+        // reports without a notification, and redraws right away since every position may have
+        // changed.
+        this.items = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     public PeriodicoAdapter(DocumentoClickListener clickListener) {
